The failed-upload card in the home feed misbehaves when a failed feed has no usable media. A picture feed with no photos stops binding partway, so a recycled card keeps the previous feed's image, play icon and description, and tapping it still opens the viewer with an empty photo list. A video feed with no cover frame asks the image loader for a bare "file://" URI and passes that same empty cover on when opened. The card should show an empty image area with the feed's own text, and should never open a viewer with nothing to show.

The card is reused by the list, so every bind has to overwrite whatever the previous feed left in the views. setParams resets only the visibility of the image, the grid and the action container, plus the root width and height. Everything else, meaning the loaded bitmap, the description text and the play icon, is refreshed only inside showVideoFeed and showPicFeed. Any early exit from those methods leaves stale content on screen.

showPicFeed has exactly such an exit. When feedData.picInfo.photoInfo.size() is 0 it logs and returns, and its own comment admits that this skips the description and play-icon updates. Take a card last bound to a video feed with a thumbnail, the play icon and the description "x". If it is rebound to a failed picture feed with no photos and the description "hello", it keeps the video thumbnail, keeps the play icon and keeps "x". The counts line still says "0人赞 · 0条评论", so the card looks like a real video post. Tapping it runs openFeed with pos -1. The PIC branch then builds an empty photo_infos list and dispatches tnow://openpage/local_shortvideo anyway, which probably opens a viewer with nothing in it.

The video path has the matching gap for a missing cover frame. showVideoFeed always calls displayImage with "file://" plus logoPath. With an empty logoPath that is just "file://", and the loader cannot decode it. Whether the old bitmap stays or a failure drawable appears depends on feedOptions, which is probably defined in the base item, so the result is stale or at best accidental. openFeed also puts that same bare URI into cover_url and imageUri.

I do not want to drop these cards or hide them. A failed upload still needs its retry and delete actions, and the author row, time and description are still correct. The right result is a card at the default width with an empty image area and the feed's own text. So in the empty-photo case I remove the early return and clear the image instead. Control then falls through to the description and play-icon code like every other picture feed. The play-icon comment changes to match, because the icon is now hidden for every picture feed, not only those with photos.

Clearing the image takes two steps. First I cancel any pending ImageLoader task bound to feedImage, so a slow load from the previous bind cannot land afterwards. Then I set its drawable to null. That pair is needed in the picture path and the video path, so it goes into a small private helper. A second helper decides whether the feed has any photos. It also treats a missing picInfo or photoInfo as empty, because the old size() call would have thrown there. The description check gets the same picInfo guard, since it now runs in the empty case as well.

In showVideoFeed, the cover is loaded only when logoPath is non-empty, and is cleared otherwise. The sizing above it stays as it is. With an unusable width it already falls back to the height cap, so a card with no cover keeps a sane frame. In openFeed's video branch, cover_url and imageUri are put into the bundle only when logoPath is non-empty. A missing key reads back as null, which the short-video page probably treats as having no cover. That seems safer than handing it a URI that points nowhere, though the page's handling is worth checking. The md5 lookup, the "合成中..." toast and the rest of that branch stay as they are.

In the PIC branch of openFeed, a feed without photos now logs and returns before any bundle is built. I considered clamping pic_index as well, but -1 from onContentClick is deliberate and the receiving page probably gives it meaning. Grid clicks can only report positions that exist in the list, so I leave pos alone. Only the case with nothing to show is refused.

The 1-photo and multi-photo paths are untouched. The 1-photo path still sizes by aspect ratio and loads through BitmapWithoutExifDisplayer. The grid path still hides feedImage and wraps the grid. setParams still makes the card visible after either path, so an empty picture feed stays visible with its retry and delete actions. That matters because the layout binds retryUpload and showMoreDialog to this object.

With the new lines, the earlier example comes out as a blank image area, no play icon, the description "hello" and the counts line. A tap while online does nothing beyond a log entry. A failed video feed with logoPath "" gets a blank image at the capped or ratio-based size, its own description and the play icon. Opening it builds a bundle without cover_url and imageUri.

A test should bind a video feed with a cover and then rebind the same item to a picture feed with an empty photoInfo. It should assert that feedImage has no drawable, that feedPlay is GONE and that feedDesc shows the new text. A second case should bind a video feed with an empty logoPath and check that the loader is never asked for "file://". A third should call onContentClick on the empty picture feed while online and confirm that nothing is dispatched.

@@ -179,7 +179,13 @@
         binding.feedRoot.setLayoutParams(feedRootParams);
 
         // logoPath is a local file path, so it is given a file URI scheme for the image loader.
-        ImageLoader.getInstance().displayImage("file://" + feedData.videoUploadInfo.logoPath, binding.feedImage, feedOptions);
+        // Without a cover frame the image is cleared instead, so a recycled card does not keep the
+        // previous feed's thumbnail and no bare "file://" request is made.
+        if (!TextUtils.isEmpty(feedData.videoUploadInfo.logoPath)) {
+            ImageLoader.getInstance().displayImage("file://" + feedData.videoUploadInfo.logoPath, binding.feedImage, feedOptions);
+        } else {
+            clearFeedImage();
+        }
         binding.feedPlay.setVisibility(VISIBLE);
 
         if (!TextUtils.isEmpty(feedData.videoUploadInfo.mask)) {
@@ -192,11 +198,11 @@
 
 
     private void showPicFeed() {
-        // An empty list logs and returns early, which skips the description and play-icon updates
-        // and leaves those views as they were.
-        if (feedData.picInfo.photoInfo.size() == 0) {
+        // A feed without photos keeps the default-width card with an empty image and still falls
+        // through to the description and play-icon updates, so nothing from a previous bind remains.
+        if (!hasPhotos()) {
             LogUtil.d("UploadFollowFeedViewModel", "uploading showPicFeed size:0");
-            return;
+            clearFeedImage();
         } else if (feedData.picInfo.photoInfo.size() == 1) {
             ViewGroup.LayoutParams params = binding.feedImage.getLayoutParams();
             ViewGroup.LayoutParams feedRootParams = binding.feedRoot.getLayoutParams();
@@ -254,15 +260,28 @@
             });
         }
 
-        if (!TextUtils.isEmpty(feedData.picInfo.desc)) {
+        if (feedData.picInfo != null && !TextUtils.isEmpty(feedData.picInfo.desc)) {
             binding.feedDesc.setVisibility(VISIBLE);
             SmileyUtil.setText(binding.feedDesc, feedData.picInfo.desc);
         } else {
             binding.feedDesc.setVisibility(GONE);
         }
 
-        // The play icon is hidden for every picture feed that has at least one photo.
+        // The play icon is hidden for every picture feed, including one without photos.
         binding.feedPlay.setVisibility(GONE);
+    }
+
+    private boolean hasPhotos() {
+        // A missing picInfo or photo list counts as having no photos.
+        return feedData.picInfo != null && feedData.picInfo.photoInfo != null
+                && !feedData.picInfo.photoInfo.isEmpty();
+    }
+
+    private void clearFeedImage() {
+        // Cancels any load still bound to the image view before emptying it, so a late result from
+        // a previous bind cannot reappear.
+        ImageLoader.getInstance().cancelDisplayTask(binding.feedImage);
+        binding.feedImage.setImageDrawable(null);
     }
 
     private void showLikeAndCommentCount() {
@@ -316,8 +335,12 @@
             data.putString("md5", feedData.videoUploadInfo.md5);
             data.putString("vid", feedData.videoUploadInfo.videoVid);
             data.putString("head_url", UserManager.getInstance().getCurrentUser().getHeadUrl());
-            data.putString("cover_url", "file://" + feedData.videoUploadInfo.logoPath);
-            data.putString("imageUri", "file://" + feedData.videoUploadInfo.logoPath);
+            // Without a cover frame the cover keys are left out rather than pointing at a bare
+            // "file://" URI.
+            if (!TextUtils.isEmpty(feedData.videoUploadInfo.logoPath)) {
+                data.putString("cover_url", "file://" + feedData.videoUploadInfo.logoPath);
+                data.putString("imageUri", "file://" + feedData.videoUploadInfo.logoPath);
+            }
             VideoFeedsUploader.UploadInfo uploadInfo = ShortVideoDataManager.getInstance().
                     getUploadInfo(feedData.videoUploadInfo.md5);
             // When no upload info exists only a toast appears; when it exists but has no video
@@ -351,6 +374,11 @@
                 UIUtil.showToast("合成中...", false, 3);
             }
         } else if (feedData.feedType == UploadFollowFeedData.FeedType.PIC) {
+            // A feed without photos has nothing to show, so no viewer is opened for it.
+            if (!hasPhotos()) {
+                LogUtil.i("UploadFollowFeedViewModel", "openFeed: no photos to show");
+                return;
+            }
             // Picture: every LocalMediaInfo is converted to an ImageData that keeps the path and
             // size.
             Bundle data = new Bundle();
